The Sina Weibo share page shows how many of the 150 characters remain, but nothing stops a post that is longer than that. The counter simply goes negative with no change in look, the publish action stays in its active color, and tapping it shares the whole text and closes the page. The page should make an over-long post visible, refuse to publish it, say by how much it is too long, and keep the page open so the user can shorten the text. The publish action's color should match whether tapping it would publish, from the first frame on.

Today the limit is purely informative. `typefaceCount` is 150, and both `initData` and `afterTextChanged` compute `typefaceCount - ed_describe.getEditableText().toString().length()` and put that number into `tv_describe_count`. The field's own comment admits the number goes negative when the text is longer. Nothing else reacts to it. `afterTextChanged` picks the publish color only from `StringUtil.isNotBlank(value)`. The publish branch in `onClick` only checks that the trimmed text is non-blank before calling `xinLangFenxIang`. That method shares, records the statistics event and closes the page after 200 ms.

With 155 characters typed, the counter reads -5 in the layout's normal color and the publish action is in `color_4545`, the active color. A tap shares all 155 characters and the page is gone. So the counter is the only hint that anything is off, and it looks no different from 5.

There is a second, smaller inconsistency. `initData` unconditionally sets `tv_singer_name` to `color_4545` before any text exists, so an empty page opens with an active-looking publish action. Tapping it only shakes the field. As soon as the user types and deletes a character, `afterTextChanged` dims it to `color_b8b8`. The starting state and the running state disagree.

I want one place that decides the visual state from the current text, and `initData` and `afterTextChanged` should both go through it. I'll write a private `refreshPublishState(String value)`. It computes the remaining count through a small `remainingCount()` helper that keeps the existing formula exactly: `typefaceCount` minus the raw length of the edit text. It writes that number to the counter as before. Below zero, the counter turns red. At zero or above, it gets its layout colors back. The publish action gets `color_4545` only when the value is non-blank and the count is not negative, otherwise `color_b8b8`. This keeps the two existing color resources and their meaning. Over-long text simply joins blank text on the dimmed side.

For the warning color I use `Color.RED` from the platform, held in a constant `OVER_LIMIT_COLOR`. I won't invent a new color resource I can't see in the project. To restore the counter's normal look I need its original colors, so I capture `tv_describe_count.getTextColors()` into a `ColorStateList` field in `initView`, right after the view is looked up. Hardcoding some "normal" color would drift from whatever the layout defines. `init(savedInstanceState)` probably calls `initView` before `initData`, which the existing code already relies on, since `initData` uses views that `initView` finds. So the field is set before the first refresh.

Blocking also has to happen in `onClick`, because color alone doesn't stop a tap. I restructure the publish branch into three cases. Blank trimmed text shakes the field, as today. Text over the limit shakes the field and shows a short toast. Everything else calls `xinLangFenxIang` unchanged. The over-limit case deliberately does not call `hideInputDelayedRetreat`, so the keyboard stays up and the page stays open for editing. `share_content` is still assigned from the trimmed text before the checks, so it holds the same value as before in every case.

The toast uses `Toast.makeText` with `mContext`, which this class already passes to `ShareProxy`. Its text is a Chinese literal in the style of the existing `"分享到新浪微博"` title: "已超出" + overflow + "字，请删减后再发布". The overflow is the negated remaining count, so 155 characters produce "已超出5字，请删减后再发布". Showing the exact overflow saves the user from reading a negative counter and doing the subtraction.

One question is which length the limit applies to. The counter measures the raw text, including leading and trailing whitespace, while the shared text is trimmed. I could check the trimmed length in `onClick`, but then the counter could read -1 in red while publishing goes through. That happens with 150 characters plus a trailing space, which is exactly the kind of mismatch this work is meant to remove. So `isOverLimit()` uses `remainingCount() < 0`, the same number the user sees. In that trailing-space case the user is asked to delete one character they can see the counter complaining about, which is a fair trade for consistency. Both the measure and the threshold live in `remainingCount()`, so they cannot drift apart.

I considered an `InputFilter.LengthFilter` that stops typing at 150 instead. It would make the negative counter unreachable and would silently cut pasted text. The existing comments describe the counter going negative as intended, so the page clearly wants the user to overshoot and then trim. Refusing at publish time keeps that behavior and only adds the enforcement.

The boundaries follow from the comparisons. At exactly 150 characters the count is 0, which is not below zero, so the counter keeps its layout colors, the publish action is active and publishing works, the same as today. At 151 the count is -1: the counter is red, the publish action is dimmed, and a tap shakes and toasts "已超出1字，请删减后再发布". A page opening with empty text now shows 150 with a dimmed publish action instead of an active one. That is the one visible change for the common case, and it is intended. Text already present when `initData` runs is handled by the same method. The cursor is still placed at its end through `ViewUtil.editTextFocusIndex` using its length, so 20 existing characters still show 130, now with an active publish action because they are non-blank and fit.

In `initData` the old sequence of computing a length, moving the cursor, subtracting and setting the text collapses. It now reads the existing text once, moves the cursor to its length, and hands the text to `refreshPublishState`. I rewrite the comment there so it no longer describes only the counter. `afterTextChanged` keeps its signature and just forwards `value`, and its comment is updated to say that over-long text also dims the publish action. The field comment on `typefaceCount` gains a note that publishing is refused below zero, since "goes negative" alone would now understate what happens.

Nothing outside the class should notice a difference in how it is started. The page is still launched by an `Intent` naming `SinaWeiboShareActivity` from the share resource code. No public member, layout id or extra changes, and `xinLangFenxIang`, the statistics key and the 200 ms close are untouched for posts that fit. The static `editTextFocusIndex` stays as it is. The new imports are `ColorStateList`, `Color` and `Toast`, all from the Android framework, placed in the existing alphabetical order of the `android.*` group.

A test should pin down the threshold from both sides. At 150 characters the counter reads "0" in its original colors, the publish color is `color_4545`, and a tap shares and finishes. At 151 the counter reads "-1" in red, the publish color is `color_b8b8`, a tap shows the overflow toast with 1, nothing is shared, and the activity stays open. It should also check that deleting back to 150 restores the counter's original color state rather than leaving it red. The empty-start case should show "150" with the dimmed publish action. Finally, whitespace-only text should still shake without a toast, because the blank check comes first.

@@ -6,11 +6,14 @@
  */
 package com.ralmetia.client.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -32,9 +35,17 @@
 
     /**
      * Base of the counter: the shown value is this minus the current length, so it goes negative
-     * when the text is longer.
+     * when the text is longer. Below zero the counter is highlighted and publishing is refused.
      */
     private int typefaceCount = 150;
+    /**
+     * Color of the counter once the text is longer than typefaceCount.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colors from the layout, restored when the text fits again.
+     */
+    private ColorStateList describeCountColors;
     private TextView tv_singer_name, tv_describe_count;
     private EditText ed_describe;
     private String share_content = null;
@@ -55,6 +66,7 @@
         tv_header_title.setText("分享到新浪微博");
         ed_describe = (EditText) findViewById(R.id.ed_describe);
         tv_describe_count = (TextView) findViewById(R.id.tv_describe_count);
+        describeCountColors = tv_describe_count.getTextColors();
         ll_header_left = (LinearLayout) findViewById(R.id.ll_header_left);
         tv_singer_name = (TextView) findViewById(R.id.tv_singer_name);
         ed_describe.addTextChangedListener(new EditTextWatcher(this));
@@ -62,13 +74,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
-        // The cursor goes to the end of any existing text, and the counter starts from its length;
-        // for example, 20 characters show 130.
-        int count = ed_describe.getEditableText().toString().length();
-        ViewUtil.editTextFocusIndex(ed_describe, count);
-        count = typefaceCount - count;
-        tv_describe_count.setText(Integer.toString(count));
+        // The cursor goes to the end of any existing text, and the counter and the publish action
+        // start from it; for example, 20 characters show 130 and an active publish action, while
+        // empty text shows 150 and a dimmed one.
+        String existing = ed_describe.getEditableText().toString();
+        ViewUtil.editTextFocusIndex(ed_describe, existing.length());
+        refreshPublishState(existing);
         ViewUtil.showInputMethod(ed_describe);
         ll_header_left.setOnClickListener(this);
         tv_singer_name.setOnClickListener(this);
@@ -86,10 +97,15 @@
             case R.id.tv_singer_name:
                 // 分享到新浪微博
                 share_content = ed_describe.getText().toString().trim();
-                if (StringUtil.isNotBlank(share_content)) {
+                if (!StringUtil.isNotBlank(share_content)) {
+                    ViewUtil.selectFrameShake(this, ed_describe);
+                } else if (isOverLimit()) {
+                    // Too long: nothing is shared and the page stays open so the text can be
+                    // shortened.
+                    ViewUtil.selectFrameShake(this, ed_describe);
+                    showOverLimitHint();
+                } else {
                     xinLangFenxIang(share_content);
-                } else {
-                    ViewUtil.selectFrameShake(this, ed_describe);
                 }
                 break;
         }
@@ -109,15 +125,53 @@
 
     @Override
     public void afterTextChanged(String value) {
-        // Recomputed on every edit: 150 characters show 0 and 155 show -5. Non-blank text gives
-        // the publish action the active color, and blank text the dimmed one.
-        int count = typefaceCount - ed_describe.getEditableText().toString().length();
+        // Recomputed on every edit: 150 characters show 0 and 155 show -5 in the over-limit color.
+        // Non-blank text that fits gives the publish action the active color; blank or too long
+        // text gives it the dimmed one.
+        refreshPublishState(value);
+    }
+
+    /**
+     * Updates the counter and the publish action for the given text. The counter shows
+     * typefaceCount minus the length of the edit text and turns OVER_LIMIT_COLOR below 0; the
+     * publish action gets the active color only when the text is non-blank and fits the limit.
+     */
+    private void refreshPublishState(String value) {
+        int count = remainingCount();
         tv_describe_count.setText(Integer.toString(count));
-        if (StringUtil.isNotBlank(value)) {
+        if (count < 0) {
+            tv_describe_count.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_describe_count.setTextColor(describeCountColors);
+        }
+        if (StringUtil.isNotBlank(value) && count >= 0) {
             tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
         } else {
             tv_singer_name.setTextColor(getResources().getColor(R.color.color_b8b8));
         }
+    }
+
+    /**
+     * Characters left before the limit, measured on the text as typed, the same number the
+     * counter shows.
+     */
+    private int remainingCount() {
+        return typefaceCount - ed_describe.getEditableText().toString().length();
+    }
+
+    /**
+     * True when the text is longer than typefaceCount, that is when the counter is below 0.
+     */
+    private boolean isOverLimit() {
+        return remainingCount() < 0;
+    }
+
+    /**
+     * Tells the user how many characters have to go before the text can be published.
+     */
+    private void showOverLimitHint() {
+        int overflow = -remainingCount();
+        Toast.makeText(mContext, "已超出" + overflow + "字，请删减后再发布", Toast.LENGTH_SHORT).show();
     }
 
     /**
